Cached content is protected from eviction only while something in the program still holds it open. As soon as the last holder lets go, the next cleanup may delete it from disk, even if the program knows it will need that content again soon. There is no way to say so today, short of keeping the object alive artificially. Callers should be able to mark content as needed, so that no eviction removes it, and to take that mark back later, for one item or for all. Independent callers must not cancel each other's marks. Without marks, behaviour stays as it is.

Protection in this cache follows from one fact only: whether a descriptor is still a key in entries when evict runs. evict calls cleanup(), collects the hashes of the remaining descriptors into keysToKeep and hands that set to diskStore.trim together with the number of bytes to free. Whatever is not in the set is fair game.

The map holds its values through WeakReference, and the sweep over it removes every entry whose ref.get() is null. So the lifetime of the protection is the lifetime of some ContentBase elsewhere in the program, and its end is decided by the garbage collector. A caller that has finished reading but knows it will come back has no way to express that, except by hoarding the object.

That matters because eviction runs on its own. CacheCleanupTask calls rebalance and ensureFreeSpace, and CacheSizePage can lower the capacity at any time. A thumbnail source or a managed file that was opened, released and is about to be opened again can disappear between the two uses, and then probably has to be fetched once more.

What I want is a second, explicit source of keys to keep. I add a map named pins from descriptor to a count, with pin, unpin, unpinAll and isPinned around it, and evict adds the hashes of the pinned descriptors to the same keysToKeep set. The disk store needs no new concept, since it already receives a set of keys it should leave alone.

The obvious alternative is to hold strong references to ContentBase objects, which would keep their entries in the map without touching evict. I reject it because it keeps whole objects in memory only to protect files on disk, and because the objects would then also be open entries in every other respect: evict calls releaseCache on live CachedContent instances after trimming. A descriptor is all that is needed to obtain the hash.

I key the pins by BaseContent and not by HashKey, so that a pin identifies content in the same way entries does. Two distinct descriptors that happen to share a hash then carry independent pins, and the hash stays in the set until both are gone. One assumption still has to be checked: equal descriptors should return equal hashes, because the map keeps the first key object it was given. The existing entries map probably leans on the same property.

A plain set would be simpler than a count, but it breaks with two callers. If both mark the same descriptor and the first one finishes, a set would drop the protection under the second. With a count, two calls to pin give 2, one unpin leaves 1 and the content is still kept, and the second unpin removes the key altogether. An unpin without a matching pin finds no count and returns, so the number can never go below zero.

Take an eviction of 100 bytes with two stored items, A and B, where A is held by an open object and the object for B has been collected. Today the sweep removes B from entries, keysToKeep contains only the hash of A, and trim is free to delete B. If B has been pinned once, the second loop adds its hash, trim receives both, and the 100 bytes have to come from other content. With pins empty, that loop does nothing and the set is exactly what it is today.

Locking needs some care. evict takes lock first and then this, and it both builds the set and calls trim while holding this. The new methods are synchronized on this only, so they respect that order and cannot add a deadlock. They also give a clear guarantee: once pin has returned, no eviction that builds its set afterwards can miss the content, and one already running has finished its trim.

The cost of pinning is that less can be freed. In ensureFreeSpace a negative free value leads to evict(-free, false), and the comment there describes the escalation up to the throw. If the overrun is 100 bytes and only 40 bytes of unprotected content exist, eviction can at best recover those 40, and unless the orphan cleanup finds the rest, the method ends in CacheFullException. Open entries can already cause that, but a forgotten pin lasts longer than a forgotten reference, so I state it both in that comment and in the documentation of pin.

I considered letting evict override pins when the cache is full, and decided against it. A mark that holds only while there is room gives the caller nothing to rely on, and the choice of which mark to break would be arbitrary. The exception is the existing way of saying that the limit cannot be met, and the caller can release pins and try again.

clearCache deserves a decision too. It is described as evicting everything not held, and I treat pinned content as held, so it survives a clear just as open content does. LocalDataPageFacade calls clearCache and gets the same result as now as long as nobody pins. A caller that really wants everything unheld to go can call unpinAll first, which is the reason that method exists beside the single-item one. The description of clearCache has to say this, as does the one on evict.

Pinning does not load anything, and I want that to be explicit. A descriptor may be pinned before its content has reached the disk store; the hash then simply matches nothing until the content arrives, and protects it from then on. The marks live in memory only, so they end with the DiskCache instance and no stored format changes.

A test should store two items, drop both objects, pin one and force an eviction large enough for both, then check that only the pinned one remains. Since collection cannot be forced reliably, it is easier to pin an item that was never opened through this instance, so that entries plays no part. Further cases should cover pinning twice and unpinning once, unpinning something that was never pinned, unpinAll followed by clearCache, and an eviction with no pins at all, which must pass trim the same keys as before.

@@ -23,6 +23,9 @@
 	
 	private final Map<BaseContent, WeakReference<ContentBase>> entries;
 	
+	/** Descriptors protected from eviction, each with its number of pins. Guarded by this. */
+	private final Map<BaseContent, Integer> pins;
+	
 	private int cleanupCounter;
 	
 	private final Object lock = new Object();
@@ -37,6 +40,7 @@
 		this.diskStore = new FileCache2(settings.getLocalDir(), BuildFlags.debugFlag && !BuildFlags.verboseFlag);
 		this.backend = backend;
 		this.entries = new HashMap<BaseContent, WeakReference<ContentBase>>();
+		this.pins = new HashMap<BaseContent, Integer>();
 
                 // Periodic cleanup is only scheduled outside debug mode.
                 if (!BuildFlags.debugFlag)
@@ -73,7 +77,8 @@
 			CacheSize size = getStatistics();
 			long free;
 			// A negative free value is the overrun. The steps escalate: evict, then clean orphan
-			// files, then throw.
+			// files, then throw. Pinned content is never evicted, so too many pins end in the
+			// throw as well.
 			if ((free = size.getFreeSpace()) < 0) {
 				log.info("Cleaning cache");
 				evict(-free, false);
@@ -88,7 +93,7 @@
 	}
 
 	/** Evicts the given number of bytes from the disk store, keeping the entries
-	 * that are still referenced by this cache. */
+	 * that are still referenced by this cache and those that are pinned. */
 	private final void evict(long size, boolean forTrace) throws IOException {
 		if (size > 0) {
 			// Lock both, in order
@@ -100,6 +105,10 @@
 					// trimmed.
 					for (BaseContent entry : entries.keySet()) {
 						keysToKeep.add(entry.getHash());
+					}
+					// Pinned descriptors are kept too, whether or not they are still in the map.
+					for (BaseContent pinned : pins.keySet()) {
+						keysToKeep.add(pinned.getHash());
 					}
 					diskStore.trim(keysToKeep, size);
 					for (WeakReference<ContentBase> ref : entries.values()) {
@@ -150,6 +159,63 @@
 		}
 	}
 	
+	/**
+	 * Protects the stored content of a descriptor from eviction, even while nobody holds its
+	 * ContentBase.<br>
+	 * Pins are counted, so content that was pinned twice has to be unpinned twice. They are kept
+	 * in memory only and end with this DiskCache.<br>
+	 * Nothing is loaded by this call. Content that reaches the disk store later is protected from
+	 * then on.<br>
+	 * Pinned content still takes up space. If too much of it is pinned,
+	 * {@link #ensureFreeSpace()} cannot free enough and throws a CacheFullException.
+	 * 
+	 * @param desc The descriptor of the content to protect
+	 */
+	public synchronized void pin(BaseContent desc)
+	{
+		Integer count = pins.get(desc);
+		pins.put(desc, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Takes back one call of {@link #pin(BaseContent)}. When the last pin is gone, the content may
+	 * be evicted again as soon as nobody holds it; it is not deleted right away.<br>
+	 * Does nothing if the content is not pinned.
+	 * 
+	 * @param desc The descriptor that was pinned
+	 */
+	public synchronized void unpin(BaseContent desc)
+	{
+		Integer count = pins.get(desc);
+		if (count == null) return;
+		
+		if (count > 1) {
+			pins.put(desc, count - 1);
+		} else {
+			pins.remove(desc);
+		}
+	}
+	
+	/**
+	 * Takes back all pins at once, no matter how often each content was pinned. Call this before
+	 * {@link #clearCache()} to have formerly pinned content removed as well.
+	 */
+	public synchronized void unpinAll()
+	{
+		pins.clear();
+	}
+	
+	/**
+	 * Tells whether at least one pin protects the content of the given descriptor. Content that is
+	 * merely held open does not count as pinned.
+	 * 
+	 * @param desc The descriptor to look up
+	 */
+	public synchronized boolean isPinned(BaseContent desc)
+	{
+		return pins.containsKey(desc);
+	}
+	
 	public void shutdown() {
 		diskStore.shutdown();
 	}
@@ -180,8 +246,8 @@
 	}
 	
 	/**
-	 * Orphan files are removed first, then everything not held is evicted and the size tracker is
-	 * reset.
+	 * Orphan files are removed first, then everything neither held nor pinned is evicted and the
+	 * size tracker is reset. Pins stay in place; use {@link #unpinAll()} beforehand to drop them.
 	 */
 	public void clearCache() throws IOException 
 	{
